The community tab's tests check the side-menu categories only one way and one step at a time. Nothing shows that moving from one category to another, and back, replaces the rows rather than piling them up. Nothing shows that pull-down refresh and pull-up load-more stay inside the chosen category; the only refresh and load-more cases run where no other category's posts are added. A guest who declines the login question is also untested. I want those behaviours covered against the store. A list that quietly mixes categories would look fine under today's checks.

The tab's tests host the fragment, wait for the list to fill and compare the ids it shows with `newest`, which takes `store.posts()` in order, filters by category id and limits to a count. Category choice goes through `chooseCategory`, which opens the side menu and taps a button. Refresh and load-more are driven by `drag` on the pull-to-refresh layout with +800 or -800.

Every path through the category filter is checked only in one setup. The first test picks 儿科 (347) once from the "all" view. The refresh and load-more test picks 神经内科 (349) once, and every post it adds afterwards is also in 349. So a fragment whose refresh ignored the chosen category would still pass: the fresh post would still be row 0. So would a load-more that fetched the next page of all posts, as long as the next rows happened to be 349 posts. That is not guaranteed, but in that test nothing else is being written, so the test cannot tell.

Switching between categories is also untested. Going from "all" to 347 passes if the fragment replaces the rows. It could also pass if the old rows were cleared by some coincidence of page size. Nobody checks what happens when one category's ten rows are on screen and another category is chosen. The adapter could append, or keep a stale page number so the new category starts at its second page.

The guest path checks only the positive button of the "立即登录？" question. The negative button is the other half of that dialog. A guest who declines should see nothing start, the post menu still hidden, and the list as it was.

I want four cases, all built from what the file already uses. First, a switch from 347 to 349 and back, each time waiting for `newest(cat, 10)` to equal `shownIds()`. Second, a pull-down in 347 after a 349 post and then a 347 post are written; only the 347 post may appear, at row 0. Third, a pull-up in 347 while 349 also holds posts; the list grows, and every row must still be the next older 347 post in store order. Fourth, the guest presses the negative button.

These cases repeat setup the existing test already writes out by hand. The `while` loop that tops 349 up to fourteen posts is one copy. The scroll-to-row, wait-for-last-visible, drag -800 sequence appears twice. The drag +800 appears once. Rather than copy those bodies into three more tests, I pull them into small private helpers. One tops a category up to a count of posts with a given title. One pulls down. One pulls up from a given row after scrolling there and waiting for that row to be the last visible. The existing refresh test then uses them. Its checks stay the same: the wait on `getLastVisiblePosition`, the wait for 15 rows, the `newest("349", 15)` comparison, the idle-header waits, the toast and the final count of 15. The comments that described the drag and the scroll move onto the helpers, so they still sit next to the code they describe.

I also want one readable statement of "every row belongs to this category". I add a helper that collects the ids of the category's posts from the store and checks that they contain every shown id. `newest(cat, n).equals(shownIds())` already implies this when n is known. After a refresh or a load-more, though, the exact row count depends on how many posts the shared store already holds. The membership check holds whatever that count is, and it makes a failure say plainly that a foreign row leaked in.

I considered writing these cases by extending the two existing tests instead of adding new ones. That would make each test longer and mix several reasons for failure. The first test already mixes row order with item taps. Separate tests named for the behaviour keep a failure readable. I also considered testing more side-menu buttons. Only `ib_left_menu_erke` and `ib_left_menu_shennei` are used in this file. I stay with those two rather than assume other button ids.

The store may already hold posts when a test starts. The existing loop says "until 14", not "add 14". So every expectation goes through `newest` or the membership check rather than fixed counts. The topping-up helper keeps that "at least" meaning. Take the switch case with 347 topped to 3 posts and 349 to 12. Suppose 347 holds exactly three. After picking 347, `newest("347", 10)` is those three ids, newest first. After picking 349 it is the first ten of twelve or more 349 ids. A fragment that appended would show thirteen rows, so the wait would time out. A fragment that kept page two would show ids from positions 11 onward, so the wait would fail too. Picking 347 again must bring back the same three-id list.

In the refresh case, 347 is topped to at least two posts. After the tab settles on 347, a 349 post is written first and then a 347 post. Store order is newest first, so a refresh that ignored the category would put the 347 post at row 0 and the 349 post at row 1. Row 0 alone cannot tell the two apart. Comparing with `newest("347", 10)` and asserting that the 349 id is absent can. With the correct fragment, and 347 holding exactly two posts beforehand, the rows are the fresh post followed by the two older ones.

In the load-more case, both 347 and 349 are topped to twelve. A pull-up from row 9 must add at least two rows. I wait for the count to pass 10 and then compare with `newest("347", list.getCount())`. That holds whether the store had twelve 347 posts or many more. The pull-up comes straight after the category choice, with no pull-down first. The existing test only waited for the refresh header to go idle between two drags, so no such wait is needed here.

For the guest case I press `BUTTON_NEGATIVE`, idle the main looper as the positive-button test does, and then check four things: the dialog no longer shows, `getNextStartedActivity()` is null, the post layout is still `GONE`, and the rows still equal `newest("", 10)`. That last comparison is the same one the first test makes right after `openTab`. The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing ones.

The header comment at the top says what the class checks. I update it to say that switching categories replaces the rows and that refresh and load-more stay inside the chosen category. It also has to mention the declined login question. Otherwise it would describe less than the file does.

Nothing outside the test changes. The helpers are private, `newest` and `shownIds` keep their meaning, and the existing tests keep every assertion they had, reaching the same drags through the new helpers.

@@ -1,14 +1,17 @@
 /*
  * Hosts MedicineCommunityFragment in a plain FragmentActivity and checks its post list against the
- * store. Shown ids are compared with store.posts() filtered by category, side-menu buttons switch
- * the category, and pull-down refresh and pull-up load-more change the rows. Item taps, the
- * posting menu, an editor's result and a POST_SUCCESS broadcast each start a screen or reload the
- * list. openTab must run before any helper that reads tab or list, and the anAuthor step gives
- * each test a store user to write posts as.
+ * store. Shown ids are compared with store.posts() filtered by category. Side-menu buttons switch
+ * the category and replace the rows, and pull-down refresh and pull-up load-more change the rows
+ * without leaving the chosen category. Item taps, the posting menu, an editor's result and a
+ * POST_SUCCESS broadcast each start a screen or reload the list, while a declined login question
+ * starts nothing. openTab must run before any helper that reads tab or list, and the anAuthor
+ * step gives each test a store user to write posts as.
  */
 package com.jalnonia.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,33 @@
         tab.findViewById(id).performClick();
     }
 
+    /** Adds posts titled title to the category until it holds at least count of them. */
+    private void fillCategory(String catId, String title, int count) {
+        while (store.posts().stream().filter(post -> catId.equals(post.catId)).count() < count) {
+            store.addPost(author, title, "内容", catId, "1", "", "");
+        }
+    }
+
+    /** Whether every shown row is a post of the category, whatever the number of rows. */
+    private boolean allShownIn(String catId) {
+        List<String> ids = store.posts().stream().filter(post -> catId.equals(post.catId))
+                .map(post -> post.id).collect(Collectors.toList());
+        return ids.containsAll(shownIds());
+    }
+
+    private void pullDown() {
+        // A drag of +800 pulls the list down to refresh.
+        drag(tab.findViewById(R.id.pullToRefreshLayout_community), 800);
+    }
+
+    private void pullUpFrom(int row) {
+        // Load-more is triggered from the last row, so scroll there and wait until that row is
+        // visible before dragging -800.
+        list.setSelection(row);
+        waitFor(() -> list.getLastVisiblePosition() == row);
+        drag(tab.findViewById(R.id.pullToRefreshLayout_community), -800);
+    }
+
     @Test
     public void showsTheNewestPostsAndACategoryFromTheSideMenuAndOpensEachKind() {
         Store.Post post = store.addPost(author, "儿科讨论", "内容", "347", "2", "", "");
@@ -124,37 +154,69 @@
     }
 
     @Test
+    public void switchingCategoriesReplacesTheRowsInsteadOfAppending() {
+        fillCategory("347", "儿科帖子", 3);
+        fillCategory("349", "神内帖子", 12);
+        openTab();
+
+        chooseCategory(R.id.ib_left_menu_erke);
+        waitFor(() -> newest("347", 10).equals(shownIds()));
+        assertTrue(allShownIn("347"));
+
+        // Going from 儿科 to 神经内科 must drop every 儿科 row and start at the first page, not add
+        // the new rows after the old ones.
+        chooseCategory(R.id.ib_left_menu_shennei);
+        waitFor(() -> newest("349", 10).equals(shownIds()));
+        assertTrue(allShownIn("349"));
+
+        // And back again: the first page of 儿科 shows once more, with none of the 神经内科 rows.
+        chooseCategory(R.id.ib_left_menu_erke);
+        waitFor(() -> newest("347", 10).equals(shownIds()));
+        assertTrue(allShownIn("347"));
+    }
+
+    @Test
     public void pullDownShowsANewPostAndLoadMoreAppendsFiveThenHasNoMore() {
         // 神经内科 (349): fourteen posts, then one more while the tab is open
-        while (store.posts().stream().filter(post -> "349".equals(post.catId)).count() < 14) {
-            store.addPost(author, "神内帖子", "内容", "349", "1", "", "");
-        }
+        fillCategory("349", "神内帖子", 14);
         openTab();
         chooseCategory(R.id.ib_left_menu_shennei);
         waitFor(() -> newest("349", 10).equals(shownIds()));
 
         Store.Post fresh = store.addPost(author, "神内新帖", "内容", "349", "1", "", "");
-        // A drag of +800 pulls the list down to refresh; the post added just before is the newest,
-        // so it becomes row 0.
-        drag(tab.findViewById(R.id.pullToRefreshLayout_community), 800);
+        // The post added just before is the newest, so a pull-down makes it row 0.
+        pullDown();
         waitFor(() -> fresh.id.equals(shownIds().get(0)));
         // Wait for the refresh header to go back to its idle text before the next drag.
         waitFor(() -> "下拉刷新".equals(text(host, R.id.tv_refresh_state)));
 
-        // Load-more is triggered from the last row, so scroll there and wait until row 9 is
-        // visible. With 15 posts in "349", the 10 shown plus the 5 left give 15 rows; a second
-        // pull-up finds none and shows the no-more toast.
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
-        drag(tab.findViewById(R.id.pullToRefreshLayout_community), -800);
+        // With 15 posts in "349", the 10 shown plus the 5 left give 15 rows; a second pull-up
+        // finds none and shows the no-more toast.
+        pullUpFrom(9);
         waitFor(() -> list.getCount() == 15);
         assertEquals(newest("349", 15), shownIds());
         waitFor(() -> "上拉加载更多".equals(text(host, R.id.tv_loadmore_state)));
-        list.setSelection(14);
-        waitFor(() -> list.getLastVisiblePosition() == 14);
-        drag(tab.findViewById(R.id.pullToRefreshLayout_community), -800);
+        pullUpFrom(14);
         waitForToast("没有更多数据！");
         assertEquals(15, list.getCount());
+    }
+
+    @Test
+    public void pullDownInACategoryOnlyBringsInThatCategorysNewPosts() {
+        fillCategory("347", "儿科帖子", 2);
+        openTab();
+        chooseCategory(R.id.ib_left_menu_erke);
+        waitFor(() -> newest("347", 10).equals(shownIds()));
+
+        // A post in another category is written first, then one in 儿科; after the refresh only
+        // the 儿科 one may show, at row 0, and the 神经内科 one must stay out.
+        Store.Post elsewhere = store.addPost(author, "神内新帖", "内容", "349", "1", "", "");
+        Store.Post fresh = store.addPost(author, "儿科新帖", "内容", "347", "2", "", "");
+        pullDown();
+        waitFor(() -> fresh.id.equals(shownIds().get(0)));
+        assertEquals(newest("347", 10), shownIds());
+        assertFalse(shownIds().contains(elsewhere.id));
+        assertTrue(allShownIn("347"));
     }
 
     @Test
@@ -168,6 +230,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_medicine_community_post).getVisibility());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesToLogInStaysOnTheTab() {
+        openTab();
+        // The negative button only closes the question: nothing starts, the post menu stays
+        // hidden and the rows are left as they were.
+        tap(R.id.ib_medicine_community_posting);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_medicine_community_post).getVisibility());
+        assertEquals(newest("", 10), shownIds());
     }
 
     @Test
@@ -209,4 +285,20 @@
         waitFor(() -> votePost.id.equals(shownIds().get(0)));
         assertTrue(shownIds().contains(published.id));
     }
+
+    @Test
+    public void loadMoreInACategoryAppendsOnlyThatCategorysOlderPosts() {
+        fillCategory("347", "儿科帖子", 12);
+        fillCategory("349", "神内帖子", 12);
+        openTab();
+        chooseCategory(R.id.ib_left_menu_erke);
+        waitFor(() -> newest("347", 10).equals(shownIds()));
+
+        // 儿科 holds at least 12 posts, so a pull-up from row 9 adds at least two rows, and they
+        // must be the next older 儿科 posts in store order, never 神经内科 ones.
+        pullUpFrom(9);
+        waitFor(() -> list.getCount() > 10);
+        assertEquals(newest("347", list.getCount()), shownIds());
+        assertTrue(allShownIn("347"));
+    }
 }
